The trimming screen lets people preview the audio, but playback ignores the chosen range. Playback starts at the selection start, yet the cursor may begin from an old position. It also runs straight past the end handle to the end of the file, and after the file finishes the button still shows "pause" while the timer keeps counting.

The preview should stay inside the selection: it should start at its start and pause back at the start once the end is reached. For checking a cut point repeatedly, a long press on the play button should switch looping of the selection on and off.

Preview playback is driven from several places. The prepared listener in initData starts the player and seeks to startTime. It then marks the state as playing and posts progressRunnable. From then on, the runnable adds progressInterval to playedPosition on every tick, updates tvPlayTime and sends the position to ProgressHandler. It reposts itself while isPlaying is true and the player exists. Pausing goes through pausePlayback. Resuming goes through the isPaused branch of playAudio, which calls start() and restarts the timer.

Nothing in that chain knows about endTime. The runnable only checks isPlaying and the player, so the preview plays the whole rest of the file whatever the end handle says. For someone deciding where to cut, that defeats the purpose. The point of previewing is to hear exactly what will be kept and where it stops.

There are two further gaps. First, the prepared listener seeks the player to startTime but never sets playedPosition. The cursor and the time label therefore continue from whatever value the field held before: 0 on first play, or an old seek position. Meanwhile the audio is heard from startTime. Second, initData registers only a prepared listener on the player. When the file runs out, isPlaying stays true, the tag stays "1", the pause icon stays, and the timer keeps adding 20 ms forever. ProgressHandler clamps the cursor at the end handle, so the label keeps growing while the cursor sits still.

Take a selection from 5000 to 15000 with the default interval of 20. Today, playback is heard from 5000. The label starts from the stale playedPosition, say 0, and counts up through 15000 without reacting. The audio plays to the end of the file and the timer carries on past it. With the change, the prepared listener sets playedPosition to 5000. After 500 ticks the estimate reaches 15000, which is not less than endTime. The preview then pauses, and the player, label and cursor go back to 5000. If looping is on, the player seeks back to 5000 and the timer simply continues.

For the end of the selection I pause rather than stop. The comment above the resume branch says it relies on the player still being prepared, which holds only after pausePlayback. Pausing and then seeking to startTime leaves the player in a state where the next tap resumes immediately from the selection start. Stopping would force the fresh path to reset and prepare the source again, which matters when the source is the remote URL. A small finishSelectionPreview method does exactly that: pausePlayback, then a rewind.

The rewind is needed in several places: at the end of the selection, when looping, when resuming outside the range, and when the range moves under a playing preview. So it gets its own method, rewindToSelectionStart. It sets playedPosition to startTime, seeks the player if there is one, updates tvPlayTime and sends the position to progressHandler so the cursor moves at once. It leaves the playing state alone, so the looping case can keep the timer running while the non-looping case pauses first.

Two predicates keep the range checks in one place. reachedSelectionEnd is true when the position is at or beyond endTime. isOutsideSelection is additionally true below startTime. Both first require endTime to be greater than startTime. The reason is that endTime starts from the measured duration. If that duration came back as 0, every position would otherwise count as past the end and the preview would pause on its first tick. With the guard, an unknown or empty range simply falls back to today's behaviour.

The timer uses only reachedSelectionEnd, not the wider check. onSeek can put playedPosition wherever the cursor is dragged. A tick landing below startTime is not a reason to end the preview; only passing the end is. When looping, the runnable rewinds and then goes on to set the label, send the message and repost, all from the start position. When not looping, it calls finishSelectionPreview and returns without reposting. isPlaying is already false at that point, so no further tick would run anyway.

playedPosition is an estimate advanced by the timer, not read back from the player, so it can lag the real playback. When the selection ends at the full duration, the file may therefore finish before the estimate reaches endTime. For that case initData also gets a completion listener that treats the file's end like reaching the selection end. In loop mode it rewinds and calls start() again; in the completed state, seekTo and start are both valid. Otherwise it calls finishSelectionPreview, and pause is allowed in the completed state as well. The listener does nothing when isPlaying is already false, so completion cannot undo a stop or pause the user already made. This also fixes the stuck pause icon and the endless timer after the file ends.

The resume branch of playAudio has its own gap. While paused, the user can drag a handle so that the remembered position falls outside the new range. Before calling start(), the branch now checks isOutsideSelection and rewinds if needed. For example, pause at 9000 and then move the start handle to 10000. Today, resume plays from 9000, outside the range. With the change it plays from 10000. onRangeChanged gets the matching check for a running preview: if isPlaying and the position is now outside the range, it rewinds and keeps playing. This check is separate from the existing cursorX == leftEdge block. That block calls stopPlayback, which clears isPlaying, so the two never both act on one callback.

Looping is a new option with no room for a control in the layout. The play button is the natural place for it, so a long press toggles it. I register the listener with setOnLongClickListener in initData, next to the scroll listener, rather than through an annotation. The binding for this activity is kept as a class of its own and would not pick up a new annotated method on its own. The listener goes before the early return that skips the player listeners when no player exists, so the toggle works either way. It shows a short toast saying whether looping is now on or off, and consumes the press so no ordinary click follows. The option lives in a public boolean field that starts false, so nothing changes for anyone who never long-presses.

Other behaviour is unchanged. The cut button still calls stopPlayback and computes cutSeconds from the bounds as before. The cancel branch still resets the view and calls onRangeChanged. Nothing in the trim or create flow reads the new field. The test that taps tvCutting and checks startTime is unaffected, because nothing here writes startTime. The header comment of the class gets a sentence about the confined preview and the long press, so it keeps describing the playback path accurately.

A test should check four things. First, with startTime 5000, endTime 15000 and looping off, driving the runnable until playedPosition reaches 15000 leaves isPlaying false, isPaused true and playedPosition 5000. Second, with looping on, the same run leaves isPlaying true and playedPosition back at 5000. Third, with endTime equal to startTime (for example both 0), the runnable never stops itself. Fourth, resuming from a paused position below a moved start handle begins at the new startTime.

@@ -6,7 +6,9 @@
  * calls cutAudio, which asks cuttingViewModel to trim. The observers in initPresenter react to
  * that result by scanning the file and sending a JSON request through createViewModel. During
  * playback, progressRunnable advances playedPosition every progressInterval ms and passes it to
- * ProgressHandler, which moves the cursor in the edit view.
+ * ProgressHandler, which moves the cursor in the edit view. Preview playback stays inside the
+ * selection: on reaching endTime it pauses back at startTime, or starts over from startTime when
+ * looping has been switched on with a long press on the play button.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -103,6 +105,11 @@
      * sent in the create request.
      */
     public int cutSeconds = 0;
+    /**
+     * When true, preview playback jumps back to startTime on reaching endTime instead of pausing
+     * there. Toggled by a long press on the play button.
+     */
+    public boolean loopSelection = false;
 
     @Override
     public int getLayoutId() {
@@ -193,25 +200,52 @@
                         mediaPlayer.seekTo(playedPosition);
                     }
                 }
-            }
+                // Moving a handle past the playing position keeps the preview inside the range.
+                if (isPlaying && isOutsideSelection(playedPosition)) {
+                    rewindToSelectionStart();
+                }
+            }
+        });
+
+        // A long press on the play button switches looping of the selected range on or off.
+        ivPlay.setOnLongClickListener(v -> {
+            loopSelection = !loopSelection;
+            ToastUtil.showShort(this, loopSelection ? "已开启选区循环试听" : "已关闭选区循环试听");
+            return true;
         });
 
         // The prepared listener is attached only if a player already exists.
         if (mediaPlayer == null) {
             return;
         }
-        // Runs after prepareAsync in playAudio. Playback starts from startTime, and the tag "1"
-        // marks the playing state that onViewClicked checks. removeCallbacks prevents two timers
-        // from running at once.
+        // Runs after prepareAsync in playAudio. Playback starts from startTime, and the timer's
+        // position starts there too so the cursor matches what is heard. The tag "1" marks the
+        // playing state that onViewClicked checks. removeCallbacks prevents two timers from
+        // running at once.
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
             mp.seekTo(startTime);
+            playedPosition = startTime;
+            tvPlayTime.setText(AppUtil.formatElapsedMs(playedPosition));
             isPaused = false;
             isPlaying = true;
             ivPlay.setTag("1");
             ivPlay.setImageResource(R.mipmap.ic_pause);
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler.postDelayed(progressRunnable, progressInterval);
+        });
+        // The file can end before the timer's estimate reaches endTime, for example when the
+        // selection ends at the full duration, so completion counts as reaching the selection end.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (!isPlaying) {
+                return;
+            }
+            if (loopSelection) {
+                rewindToSelectionStart();
+                mp.start();
+            } else {
+                finishSelectionPreview();
+            }
         });
     }
 
@@ -500,6 +534,16 @@
             // is gone.
             if (isPlaying && mediaPlayer != null) {
                 playedPosition += progressInterval;
+                // At the selection end the preview either starts over from startTime or pauses
+                // there, which also ends this timer.
+                if (reachedSelectionEnd(playedPosition)) {
+                    if (loopSelection) {
+                        rewindToSelectionStart();
+                    } else {
+                        finishSelectionPreview();
+                        return;
+                    }
+                }
                 tvPlayTime.setText(AppUtil.formatElapsedMs(playedPosition));
                 // The position in milliseconds is sent as the message's what value for
                 // ProgressHandler to turn into a cursor position.
@@ -534,6 +578,43 @@
         ivPlay.setImageResource(R.mipmap.ic_play);
     }
 
+    /**
+     * True when a known, non-empty selection does not contain the position. A selection whose end
+     * is not after its start counts as unknown, so nothing is treated as outside it.
+     */
+    public final boolean isOutsideSelection(int position) {
+        return endTime > startTime && (position < startTime || position >= endTime);
+    }
+
+    /**
+     * True once the position has reached the end of a known, non-empty selection.
+     */
+    public final boolean reachedSelectionEnd(int position) {
+        return endTime > startTime && position >= endTime;
+    }
+
+    /**
+     * Moves the player, the timer's position, the time label and the cursor back to startTime.
+     * Playback state is left as it is.
+     */
+    public final void rewindToSelectionStart() {
+        playedPosition = startTime;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(playedPosition);
+        }
+        tvPlayTime.setText(AppUtil.formatElapsedMs(playedPosition));
+        progressHandler.sendEmptyMessage(playedPosition);
+    }
+
+    /**
+     * Ends a preview at the selection end. The player is paused rather than stopped, so the next
+     * tap on the play button resumes from startTime without preparing the source again.
+     */
+    public final void finishSelectionPreview() {
+        pausePlayback();
+        rewindToSelectionStart();
+    }
+
     public final void stopPlayback() {
         // Clearing both flags stops the timer and makes the next playAudio call reload the source.
         // After stop() the player cannot be resumed without preparing it again.
@@ -551,6 +632,11 @@
         // This resume branch relies on the player still being prepared, which holds only after
         // pausePlayback.
         if (isPaused) {
+            // A selection changed while paused may no longer contain the paused position; the
+            // preview then resumes from the selection start.
+            if (isOutsideSelection(playedPosition)) {
+                rewindToSelectionStart();
+            }
             mediaPlayer.start();
 
             isPaused = false;
